Place records arrive back to back in one buffer. Today every caller must decode them one by one and keep its own running offset and remaining-length arithmetic. That is easy to get wrong. PlaceData should be able to decode a whole run of records at once and report the total bytes consumed.

Today `decode` reads a single record from `offset`, given `length` bytes available there, and returns how many bytes it read. The header comment says this is so a caller can move on to the next record. It offers no help with doing that. Each caller that holds several places has to add the returned count to its offset and subtract it from its length before every further call. A slip in either value makes the next record read from the wrong position, or against a wrong bound.

I want a static `decodeAll` that takes the buffer, the available length, the start offset and an array to fill. It walks the array, decodes each record where the previous one ended, and returns the total bytes consumed. Returning the count, rather than allocating and returning a new array, keeps the contract `decode` already has: the caller learns where the run of records stopped and can keep parsing whatever follows. Null slots get a fresh `PlaceData`, and existing instances are reused. A caller that wants new objects passes an empty array of the right size. Existing callers of `decode` and of the public fields are untouched. Only the header comment needs updating to mention the new entry point.

The edge cases follow from `decode` itself. An empty array returns 0 without touching the buffer. If any record runs short, the `GameException` from `decode` propagates. Earlier entries stay fully decoded, and the failing entry keeps whatever fields it had set before the check that threw, as the existing comment describes.

Take two records whose strings take 5 and 7 bytes. With `length` 54, the first decode returns 27. The second runs at `offset + 27` with 27 bytes available and also returns 27, so `decodeAll` returns 54. With `length` 40, the second record gets 13 bytes. Its strings take 12, which leaves 1, so the `2 > remaining` check before `posX` throws. A test should pin down the returned total, that the second record starts at `offset + 27`, and this failure case.

@@ -2,7 +2,8 @@
  * Decodes one place record from a byte buffer into public fields: two strings, then seven 16-bit
  * values, then one trailing byte, always in that order. decode returns how many bytes it read, so
  * a caller can move on to the next record. It throws GameException as soon as fewer bytes remain
- * than the next numeric field needs.
+ * than the next numeric field needs. decodeAll decodes consecutive records into an array and
+ * returns the total number of bytes read.
  */
 package unnamed;
 
@@ -103,4 +104,23 @@
         pos++;
         return pos;
     }
+
+    /**
+     * Decodes places.length consecutive records starting at offset, each beginning where the
+     * previous one ended. length is the number of bytes available from offset. Null entries get a
+     * new PlaceData. Returns the total number of bytes read; throws GameException as decode does.
+     */
+    public static int decodeAll(byte[] buffer, int length, int offset, PlaceData[] places)
+    {
+        int pos = 0;
+        for (int i = 0; i < places.length; i++)
+        {
+            if (places[i] == null)
+            {
+                places[i] = new PlaceData();
+            }
+            pos += places[i].decode(buffer, length - pos, offset + pos);
+        }
+        return pos;
+    }
 }
